When the toString renderer is enabled, every Clojure record shown in the debugger gets its label from toString, even if the record never defines that method. A plain defrecord inherits Object.toString, which calls the record's hashCode. That walks every field just to show a class name and a hash. It can realize lazy sequences in the debugged program, and it never finishes on an infinite one. Records without their own toString should get the ordinary class label instead, even though their visible label changes. Records that define toString must keep their present label.

The label of a record is decided in calcLabel. It takes the toString renderer from NodeRendererSettings, swaps it for the class renderer only if `labelComputer.isEnabled` is false, and then delegates. The single question it asks is whether the user has the toString renderer switched on. It never asks whether the record at hand has a toString worth calling, and the comment above the method describes the same single condition.

That matters more for records than for most classes. defrecord generates equals and hashCode based on the record's contents, but it does not generate toString. Unless the author writes one in the record body, the method found is the one in java.lang.Object, which returns the class name, an at sign and the hash code in hexadecimal. To get that number it calls the generated hashCode, which hashes every field value. If a field holds an unrealized lazy sequence, hashing it realizes the sequence, so merely displaying a variable changes the state of the program being debugged. If the sequence is infinite, the hash never completes.

Take a record demo.Point with fields x and y and no toString. With the toString renderer enabled, the present condition is false, so labelComputer stays the toString renderer and the label is an identity string of the form demo.Point@ followed by hex digits. For a record demo.Feed whose only field holds `(range)`, the same path starts a hash over an endless sequence. With the new condition, both records go to the class renderer. That renderer probably labels an ordinary object from its type and identity without invoking methods on it, which is worth confirming against the platform version in use.

Now take demo.Money, whose body defines toString to return "5 EUR". Its concrete toString is declared by demo.Money, so the extra condition is false and the toString renderer still produces the label. The author has chosen that text, and showing it is the reason for preferring the toString renderer in the first place. If the toString renderer is disabled, all three records use the class renderer, as they do now.

The check belongs in calcLabel and not in isApplicable. Rejecting these records in isApplicable would take the whole renderer away from them, and the platform would then choose some other renderer, quite possibly the toString renderer again. Dropping the toString renderer for all records would be simpler, but it would lose the labels that authors wrote on purpose. Asking the toString renderer through its own applicability test is another option, but that test may also take further user settings into account, so it could change labels for records that do define toString.

JDI can answer the question without running anything in the debugged program. concreteMethodByName on a ClassType takes a name and a signature and finds the implementation that a call would reach, including inherited ones. Passing the signature `()Ljava/lang/String;` matters, because a protocol or interface could give the record another method called toString that takes arguments. Comparing the name of the declaring type with java.lang.Object then separates the inherited method from an authored one. An instance already exists when its label is computed, so its class is prepared and the lookup is legitimate.

I want the helper to say yes only when it is certain that Object's method would run. If the descriptor has no value, the type is null, and if the type is not a ClassType or no method is found, the helper returns false and calcLabel picks the same renderer as it does today. isApplicable already demands a ClassType that implements clojure.lang.IRecord, so these cases should hardly arise, but there is no reason to alter them. The isEnabled test stays first in the condition, so the lookup is skipped when the toString renderer is off.

Two comments become false with this change and have to follow it. The file header says that the toString renderer computes the label whenever it is enabled, and the comment on calcLabel says the same. Both should state the second condition, and the calcLabel comment should explain the hashing, because otherwise the extra test looks like mere taste about labels.

A test should pin down which renderer gets the call. With the toString renderer enabled, a record without toString must reach the class renderer, and a record with its own toString must reach the toString renderer. A record that only has a toString taking an argument should count as having none. The most telling case is a record holding a lazy sequence with a visible side effect: after its label is computed, the sequence must still be unrealized.

@@ -1,7 +1,9 @@
 /*
  * Renders debugger values whose class type implements clojure.lang.IRecord, so Clojure defrecord
  * instances get their own label and children. The label is computed by the platform's toString
- * renderer while that renderer is enabled, and by the class renderer otherwise. Children, the
+ * renderer while that renderer is enabled and the record does not just inherit Object.toString, and
+ * by the class renderer otherwise. Object.toString hashes every field of a record only to print an
+ * identity string, so it is not run for a label. Children, the
  * expandability check and child value expressions all go to the class renderer, so a record
  * expands the same way a plain Java object does. Each method reads the renderer from the
  * NodeRendererSettings singleton when it is called, so current settings apply on every call.
@@ -26,6 +28,13 @@
 import com.sun.jdi.Value
 import java.util.concurrent.CompletableFuture
 
+// The no-argument toString method, as JDI names it. The signature keeps overloads with parameters,
+// which a protocol or interface may add to a record, from being mistaken for it.
+private const val TO_STRING_NAME = "toString"
+private const val TO_STRING_SIGNATURE = "()Ljava/lang/String;"
+
+private const val OBJECT_CLASS_NAME = "java.lang.Object"
+
 class ClojureRecordRenderer : NodeRendererImpl("Clojure defrecord") {
   init {
     // The renderer is marked enabled as soon as it is constructed; its enabled flag is set here
@@ -45,14 +54,24 @@
   override fun isApplicable(type: Type?) =
       type is ClassType && DebuggerUtils.instanceOf(type, "clojure.lang.IRecord")
 
-  // Uses the toString renderer when enabled, otherwise falls back to the class renderer
+  /**
+   * Uses the toString renderer when it is enabled and the record has a toString of its own,
+   * otherwise falls back to the class renderer.
+   *
+   * defrecord generates hashCode but not toString, so a plain record inherits Object.toString. That
+   * method calls hashCode, which walks every field: it realizes lazy sequences in the debugged
+   * program and never returns if one of them is infinite.
+   */
   @Throws(EvaluateException::class)
   override fun calcLabel(valueDescriptor: ValueDescriptor, evaluationContext: EvaluationContext,
                          descriptorLabelListener: DescriptorLabelListener): String {
     var labelComputer: NodeRenderer
     labelComputer = NodeRendererSettings.getInstance().toStringRenderer
-    // If the toString renderer is switched off, the class renderer builds the label instead.
-    if (!labelComputer.isEnabled) labelComputer = NodeRendererSettings.getInstance().classRenderer
+    // If the toString renderer is switched off, or would only run Object.toString, the class
+    // renderer builds the label instead.
+    if (!labelComputer.isEnabled || inheritsObjectToString(valueDescriptor.value?.type())) {
+      labelComputer = NodeRendererSettings.getInstance().classRenderer
+    }
 
     return labelComputer.calcLabel(valueDescriptor, evaluationContext, descriptorLabelListener)
   }
@@ -76,4 +95,18 @@
     val classRenderer = NodeRendererSettings.getInstance().classRenderer
     return classRenderer.getChildValueExpression(debuggerTreeNode!!, debuggerContext!!)
   }
+
+  /**
+   * Returns true only if a toString call on an instance of the type is known to reach the
+   * implementation in java.lang.Object. A null type, a type that is not a class and a failed method
+   * lookup all return false.
+   *
+   * This only inspects the type through JDI, it runs no code in the debugged program.
+   */
+  private fun inheritsObjectToString(type: Type?): Boolean {
+    if (type !is ClassType) return false
+    // The lookup includes superclasses, so it finds the method that a call would really run.
+    val toStringMethod = type.concreteMethodByName(TO_STRING_NAME, TO_STRING_SIGNATURE)
+    return toStringMethod != null && toStringMethod.declaringType().name() == OBJECT_CLASS_NAME
+  }
 }
